A catalogue picture that was stored badly once never shows again. If the server answers with something that is not an image, such as an error page, the body is kept in the disk cache under the picture's name, and every later request finds that file, fails to decode it and gives up without asking the server again. A body that is not an image should not enter the cache. A cached file that does not decode should be fetched again, and should stay where it is if that fetch fails. A failed download should also leave no partial file behind. Pictures that decode today must keep coming from the cache without a new download.

In processBitmap the only question asked of the cache is whether the file exists. If it does, the download is skipped and whatever decodeSampledBitmapFromFile returns is the answer, including null. On the other side, downloadUrlToFile copies the body to the part file and renames it into place as soon as the copy ends, without looking at what arrived. Put together, a single bad body becomes permanent: it gets the cache name, and from then on its mere existence blocks the one step that could repair it.

Take a url whose response body is a small HTML page. Today the page is written to the part file, renamed, and decoded. The bounds pass reports -1 by -1, the pixel pass gives null, and the view keeps its loading image. On the next request file.exists() is true, so nothing is downloaded and the same bytes give null again, even if the server has the right picture by then. With the new lines the bounds are read from the part file first, -1 fails the check, the method returns false and the cache name never appears. The next request finds no file and asks the server again.

That check alone does not help installations that already hold such a file, nor a picture whose header is fine but whose pixels do not decode. So processBitmap also has to stop trusting existence. It decodes an existing file and returns the bitmap if there is one, and otherwise falls through to the same download and decode that an absent file gets. For the HTML page already sitting in the cache, the present code returns null on every request, while the new code fetches once and returns the picture if the server now delivers it.

I considered deleting the bad file before fetching. I prefer to leave it, because a null from the decoder can also come from an IOException while reading, and a file that is sound after all should not be lost because the device happens to be offline. The rename replaces an existing file on Android, so a good download takes over the name by itself, and a failed one leaves things as they were for the next request to try again. The comment on downloadUrlToFile promises that nothing is left in the cache on failure, which is no longer the right wording, so it has to change along with the file's header.

For validation I use the bounds pass instead of a full decode or the content type. A full decode would do the expensive work twice for each new picture, and a content type only says what the server claims. The bounds pass already exists inside decodeSampledBitmapFromFile, so I move it into a small helper that both places call. The Options it returns go on to the pixel pass as before, and the sampling stays the same: 4000x3000 asked for at 1000x1000 still gets step 2.

The part file needs a little care too. At present it is deleted only in the catch branch, so a renameTo that returns false leaves it lying next to the cache files, and my new early return would add a second way to do that. Deleting it in the finally block covers every exit. After a successful rename there is nothing under the part name any more, so the call has no effect there. The name contains the thread id, so it cannot hit another worker's download.

The cost is that a url which permanently serves something undecodable is now requested every time it is wanted, instead of once. I accept that, since there is at most one extra download per request and no loop. The activity and the fragments that construct an ImageFetcher with their sizes notice nothing else, as no constructor or method they use changes.

A test should pin down four cases. A non-image body gives null and leaves neither the cache file nor a .part file. A cached text file is replaced and yields a bitmap once the server delivers a picture. The same cached file is still there when the download fails. And a cached picture that decodes is returned without any connection being opened.

@@ -1,8 +1,8 @@
 /*
  * Turns a catalogue image url into a bitmap for ImageWorker's background task: the url maps to a
- * disk cache file, which is downloaded only when it is absent and then decoded at a reduced sample
- * size. A download is written to a part file and renamed into place once complete. Decoding reads
- * the file twice, first for its size and then for its pixels.
+ * disk cache file, which is downloaded when it is absent or does not decode, and then decoded at a
+ * reduced sample size. A download is written to a part file and renamed into place once complete and
+ * recognised as an image. Decoding reads the file twice, first for its size and then for its pixels.
  */
 package com.garnevik.firebase.task;
 
@@ -45,15 +45,22 @@
     protected Bitmap processBitmap(Object data) {
         String url = String.valueOf(data);
         File file = getImageCache().getDiskCacheFile(url);
-        // An existing file is reused without a new download; a failed download yields null, so the
-        // view keeps its loading image.
-        if (!file.exists() && !downloadUrlToFile(url, file))
+        // An existing file is reused without a new download as long as it decodes; a failed download
+        // yields null, so the view keeps its loading image.
+        if (file.exists()) {
+            Bitmap bitmap = decodeSampledBitmapFromFile(file, mImageWidth, mImageHeight);
+            if (bitmap != null)
+                return bitmap;
+            // The image is fetched anew below; the old file stays until a new one replaces it.
+        }
+        if (!downloadUrlToFile(url, file))
             return null;
         return decodeSampledBitmapFromFile(file, mImageWidth, mImageHeight);
     }
 
     /**
-     * False when the image cannot be had; nothing is left in the cache then.
+     * False when the image cannot be had; the cache is left as it was then. A file already there is
+     * replaced only by a complete new image.
      */
     private boolean downloadUrlToFile(String urlString, File file) {
         // The thread id keeps two workers fetching the same url from writing into one part file,
@@ -73,17 +80,38 @@
                 while ((n = in.read(buffer)) != -1)
                     out.write(buffer, 0, n);
             }
+            // An error page sent in place of the picture has no image size and must not get the
+            // cache name.
+            BitmapFactory.Options bounds = readBounds(part);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "Error in downloadBitmap - " + urlString + " : not an image");
+                return false;
+            }
             // The cache name appears only after the whole body is written and both streams are
             // closed, so a half-downloaded file is never decoded from it.
             return part.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
-            part.delete();
             return false;
         } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Reads only the image size, into outWidth and outHeight; neither is positive when the file is
+     * not an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
     }
 
     /**
@@ -91,12 +119,8 @@
      * reqHeight.
      */
     static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            options.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options options = readBounds(file);
             int inSampleSize = 1;
             // E.g. a 4000x3000 image asked for at 1000x1000: step 2 gives 2000x1500, step 4 would
             // leave 750 rows, so it stops at 2; an image already smaller than the request keeps 1.
